The permission explanation prompt can only show its message as flat text. When the wording mentions something the user should be able to read first, such as a privacy policy, there is no way to open it from the prompt. Callers should be able to make one phrase of the message tappable and decide what a tap does, while plain messages keep working as they do now.

Today `setMessage` takes a `String` and hands it straight to `mTvContent.setText`. A `String` carries no spans, so whatever phrase the caller has in mind ends up as ordinary characters. With "请阅读隐私政策后继续" the user sees the words 隐私政策 but tapping them does nothing. For a prompt that asks someone to agree to a permission, that is an awkward gap, because the text can refer to a document without offering a way to reach it.

I want an additional `setMessage` that takes the message, the phrase to link and a `View.OnClickListener`. An alternative is to accept any `CharSequence` and let callers build the spans themselves. That looks smaller, but a clickable span on a `TextView` only reacts once a movement method is set, so each caller would have to know about that or the prompt would have to inspect the spans it receives. Taking the phrase and a listener keeps that detail next to the view it concerns. The single-argument method stays exactly as it is, so a caller that passes one string gets the same call to `setText`.

The phrase is located with `indexOf`. For "请阅读隐私政策后继续" and "隐私政策" the start is 3 and the end is 7, so exactly those four characters become a `ClickableSpan` and the rest stays plain. If the phrase occurs more than once, only the first occurrence is linked, and the method comment says so. A tap calls the listener with the message view and nothing else: the new code neither dismisses the prompt nor reports a result, since reading a policy is not an answer to the question being asked.

Two inputs need a decision. If the phrase is not in the message, for example "用户协议" against the same text, `indexOf` gives -1, and using that as a span start would be wrong. An empty phrase gives 0 and a range of no length, which nobody can tap. Both cases fall back to the plain `setMessage`, because a translated message that no longer contains the phrase should still be readable. If a plain message is set after a linked one, the movement method stays on the view, but the new text has no span, so there is nothing left to trigger the old listener.

A test should pin down that the linked message keeps its full wording, that it holds one `ClickableSpan` covering 3 to 7 for the example above, and that invoking that span reaches the listener once. It should also check that a missing phrase and an empty phrase both leave the message text intact with no clickable span. The look of the link comes from the platform's default for `ClickableSpan`, so it is worth checking by eye that it reads well against the prompt's layout.

@@ -8,6 +8,10 @@
 package com.dalletia.olduserandcompliance.widget;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +114,28 @@
     }
 
     /**
+     * 设置消息内容，并将其中首次出现的 linkText 设为可点击，点击后弹窗不会关闭
+     */
+    public void setMessage(String message, String linkText, final View.OnClickListener linkListener) {
+        int start = message.indexOf(linkText);
+        // Without a phrase to link the message is still shown, just as plain text.
+        if (start < 0 || linkText.isEmpty()) {
+            setMessage(message);
+            return;
+        }
+        SpannableString content = new SpannableString(message);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                linkListener.onClick(view);
+            }
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A TextView only passes taps on to its spans once a movement method is set.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setText(content);
+    }
+
+    /**
      * 设置结果回调
      */
     public void setOnResultCallback(OnResultCallback callback) {
